A looked-up word carries five translation results, but the model only exposes them as five unrelated getter/setter pairs. Any code that wants to loop over the sources has to repeat the same five calls. So does code that checks whether any source answered, picks one result to show (for example in a reminder), or wipes old results before a new lookup. Each place may treat blank results differently.

The model should let callers:
- read and write a result by source,
- list the sources that actually gave a usable result,
- get one preferred result, with the user's own translation first,
- clear all results at once.

Existing accessors and the Parcel format must stay as they are.

Today the model stores one string per translation source: resultYourTranslate, resultGoogleTranslate, resultYandexTranslate, resultGlosbeTranslate and resultNaverTranslate. Each has its own getter and setter and nothing else. The model has no notion that these five fields are the same kind of thing. It cannot be asked "which sources have something" or "what should I show if I can only show one". Every caller must spell out all five accessors and decide for itself what counts as an empty result.

That gap shows in how the program uses the class. The main screen fills results one source at a time with setResultGoogleTranslate, setResultYandexTranslate and so on. The reminder service builds models from stored rows and would need a single text to present. The database helper reads the results field by field. None of these can iterate over sources, because there is nothing to iterate over. The one list of sources lives implicitly in the field names.

I want the model itself to own that list. A nested enum, Source, with the constants YOUR, GOOGLE, YANDEX, GLOSBE and NAVER names the sources in one place. The declaration order is the preference order. The user's own translation comes first, because a result the user typed deliberately should beat anything fetched from a service. The services follow in the same order in which the fields are declared. Making the enum order the preference order means Source.values() directly gives the order to walk. No second table can drift out of step with the enum.

On top of the enum, getResult(Source) and setResult(Source, String) map each constant to its field with a switch. I choose a plain switch over, say, an EnumMap that replaces the five fields. Replacing the fields would change what the Parcel constructor and writeToParcel work with. The header comment insists those two list the fields in the same order, and the Parcel is how screens hand the word to each other under "WORDOBJECT". Keeping the five fields exactly as they are leaves the Parcel layout untouched, along with the copying constructor and every existing getter and setter. The per-source setter is then literally the same assignment as the named setter, so mixing the two styles is safe.

The switch needs a default branch for the compiler, since a method that returns a value must return on every path. I make that default throw IllegalArgumentException naming the unknown source instead of returning null. A silent null there would look exactly like "this source has no result", which would hide a programming error. A null Source passed to the switch throws a NullPointerException. I document that the argument must not be null rather than adding a guard, because a null source is a bug in the caller, not data.

The second question is what counts as a usable result. The results are displayed through Html.fromHtml on the main screen, so they are markup or plain text. A service that answered nothing may leave the field null, or it may leave an empty or whitespace-only string. I treat both the same: a result is present only if it is non-null and still non-empty after trim. One private static helper, isPresent, holds that rule. hasResult, getAvailableSources, hasAnyResult and getPreferredSource all go through it, so the definition cannot diverge between them. I deliberately do not strip HTML tags. A result consisting only of markup is unusual, and deciding that would need an HTML parser the model should not depend on.

getAvailableSources walks Source.values() and collects the sources whose result is present, in preference order. It returns a fresh ArrayList each call, so a caller may sort or modify it without affecting anything else. The list may be empty, and I say so in the javadoc. hasAnyResult is the cheap boolean form: it stops at the first present result instead of building a list. This is the check a screen wants before deciding whether to show "no translation found".

getPreferredSource returns the first source in preference order that has a usable result, or null when there is none. getPreferredResult returns that source's text, or null. I keep both because a reminder may want to label which service the text came from, not only show the text. Returning null, rather than an empty string or an exception, matches how the existing getters already behave for unset fields.

clearResults sets all five result fields to null. When the same model is reused for a new lookup, stale results from the previous word would otherwise linger in any source that fails to answer this time. The main screen reuses a translateModel and sets results one by one, so it is probably exposed to this. Wiping the results lets a caller start clean. It touches only the results. The id, textTranslate, languageType, favorite and delete flags stay as they are, because those describe the word and its selection state rather than the answers. I keep this method among the per-source queries at the end of the class, written as a loop over Source with setResult. That way it cannot miss a field if a source is ever added.

Some example values show the difference. Take a model whose resultGoogleTranslate is "house", whose resultYourTranslate is two spaces, and whose other results are null. Today a caller that naively takes the first non-null result in field-declaration order gets "house", since Google is declared first. A caller that checks the user's own translation first gets "  " and shows a blank line. With the new methods, getAvailableSources gives a list with only GOOGLE, because the blank own translation does not count. getPreferredSource gives GOOGLE and getPreferredResult gives "house". If resultYourTranslate is instead "home", getAvailableSources gives YOUR then GOOGLE, and getPreferredResult gives "home". With all five null, hasAnyResult is false, the list is empty, and both preferred methods return null.

The additions need java.util.ArrayList and java.util.List, so the imports grow by those two. The comments must also stay true. The header comment describes the model as holding one result string per source. I extend it to say that the results can also be reached by Source and that Source fixes the preference order. The class javadoc gets a sentence about per-source access. I put a short comment above the result fields saying they correspond to the Source constants and that blank strings count as no result. The Parcel constructor's comment about eight strings and two bytes stays accurate, because the Parcel code itself does not change.

Compatibility looks safe. No existing member is renamed or changes behaviour. The subclass RealmHistoryModel inherits the new methods; they are plain public instance methods. Names like getResult could, in principle, clash with something that subclass already declares, and that still has to be checked. The database helper keeps writing its columns exactly as before, and nothing stored or parcelled changes shape.

A test should pin down several things:
- Every Source maps to its own field in both directions: setResult(GOOGLE, x) is visible through getResultGoogleTranslate, and setResultNaverTranslate(y) is visible through getResult(NAVER).
- Null, empty and whitespace-only values are all absent.
- getAvailableSources keeps preference order regardless of the order in which results were set.
- getPreferredResult prefers YOUR over GOOGLE when both are present and falls back to GOOGLE when YOUR is blank.
- clearResults empties all five results but leaves id, favorite and delete alone.
- A model written to a Parcel and read back still reports the same available sources.

@@ -3,20 +3,41 @@
  * translation source, plus favourite and selection flags. It can be built empty and filled by
  * setters, copied from a stored row, or rebuilt from a Parcel. writeToParcel and the Parcel
  * constructor must list the fields in the same order. The copying constructor takes each field
- * except delete, so a copy starts unselected.
+ * except delete, so a copy starts unselected. Results can also be read and written by Source,
+ * whose declaration order is the order of preference used to pick one result to show; only the
+ * five fields themselves are parcelled, so per-source access does not change the Parcel layout.
  */
 package com.jalnotia.translate.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A word and its results from every source. It is Parcelable so screens can pass it under
- * "WORDOBJECT"; delete marks it as selected in the bookmark lists and is not stored.
+ * "WORDOBJECT"; delete marks it as selected in the bookmark lists and is not stored. Results can
+ * be reached by Source as well as through their own getters and setters.
  */
 public class TranslateModel implements Parcelable {
+    /**
+     * The translation sources a word can hold a result for, declared in order of preference: the
+     * user's own translation first, then the online services.
+     */
+    public enum Source {
+        YOUR,
+        GOOGLE,
+        YANDEX,
+        GLOSBE,
+        NAVER
+    }
+
     private String id;
     private String textTranslate;
+    /*
+     * One result per Source constant. A null, empty or whitespace-only string counts as no result.
+     */
     private String resultGoogleTranslate;
     private String resultYandexTranslate;
     private String resultGlosbeTranslate;
@@ -158,6 +179,60 @@
         this.resultYourTranslate = resultYourTranslate;
     }
 
+    /**
+     * Returns the result stored for the given source, or null when none was set. The source must
+     * not be null.
+     */
+    public String getResult(Source source) {
+        switch (source) {
+            case YOUR:
+                return resultYourTranslate;
+            case GOOGLE:
+                return resultGoogleTranslate;
+            case YANDEX:
+                return resultYandexTranslate;
+            case GLOSBE:
+                return resultGlosbeTranslate;
+            case NAVER:
+                return resultNaverTranslate;
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
+
+    /**
+     * Stores a result for the given source, exactly as that source's own setter does. The source
+     * must not be null.
+     */
+    public void setResult(Source source, String result) {
+        switch (source) {
+            case YOUR:
+                resultYourTranslate = result;
+                break;
+            case GOOGLE:
+                resultGoogleTranslate = result;
+                break;
+            case YANDEX:
+                resultYandexTranslate = result;
+                break;
+            case GLOSBE:
+                resultGlosbeTranslate = result;
+                break;
+            case NAVER:
+                resultNaverTranslate = result;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+    }
+
+    /**
+     * Tells whether the source has a usable result: not null and not only whitespace.
+     */
+    public boolean hasResult(Source source) {
+        return isPresent(getResult(source));
+    }
+
     public String getLanguageType() {
         return languageType;
     }
@@ -181,4 +256,60 @@
     public void setDelete(boolean delete) {
         this.delete = delete;
     }
+
+    /**
+     * Lists the sources that have a usable result, in order of preference. The list is new on
+     * every call and may be empty.
+     */
+    public List<Source> getAvailableSources() {
+        List<Source> sources = new ArrayList<Source>();
+        for (Source source : Source.values()) {
+            if (hasResult(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Tells whether at least one source has a usable result.
+     */
+    public boolean hasAnyResult() {
+        return getPreferredSource() != null;
+    }
+
+    /**
+     * Returns the first source, in order of preference, that has a usable result, or null when
+     * none has.
+     */
+    public Source getPreferredSource() {
+        for (Source source : Source.values()) {
+            if (hasResult(source)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the result of the preferred source, or null when no source has a usable result.
+     */
+    public String getPreferredResult() {
+        Source source = getPreferredSource();
+        return source == null ? null : getResult(source);
+    }
+
+    /**
+     * Forgets the results of every source, for example before a new lookup. The id, text,
+     * language pair and both flags are kept.
+     */
+    public void clearResults() {
+        for (Source source : Source.values()) {
+            setResult(source, null);
+        }
+    }
+
+    private static boolean isPresent(String result) {
+        return result != null && !result.trim().isEmpty();
+    }
 }
